When the activity is opened with an entrance value other than login, user center or real-name, no screen is placed. The player is left with an empty activity and the game never gets a result. Unknown entrance values should open the login screen, the same as a missing value, and the bad value should be logged.

`handleEntrance` reads `KEY_ENTRANCE` with `Entrance.LOGIN` as the fallback for a missing extra. The switch only places a fragment for 1, 2 and 3, and the `default` branch just breaks. So an intent carrying, say, 0 or 4 leaves the container view empty. The activity stays on screen with nothing in it, and no code path on that branch dispatches anything through `SdkCallbackManager`. The game waits for a login result that never arrives. Today the launchers only pass `LOGIN`, `USER_CENTER` and `REAL_AUTH`. But the key is public and another call site could easily pass a stale or wrong constant.

A missing extra already means login, so I want an unrecognised value to mean the same thing. That keeps one rule for "no usable entrance". I prefer this over finishing the activity silently. Finishing would still need some result to reach the game, and the only failure payload this class builds is the login cancel. Falling back to the login screen probably lets the normal flow run, including the cancel the login screen reports when it is closed. The unexpected value is still worth surfacing to developers, so the `default` branch logs it with `JoyoLogger.e`, which this class already uses.

One comment describes the current rule and becomes false. The one above the switch says unknown values place no fragment. The `KEY_ENTRANCE` javadoc should state that missing or unrecognised values open login. Both get updated. The three known branches stay exactly as they are, and the null-intent early return is untouched, so that case still places nothing.

Examples: an intent with entrance 4 today reaches `default` and leaves a blank container. With the new branch, it logs "unknown entrance 4, falling back to login" and replaces the container with `LoginGetCaptchaFragment`. An intent with entrance 3 still gets `RealNameFragment` with `j_key_from` set. A test should launch with an out-of-range value and assert that the login fragment is the one shown. It should also check that 1, 2 and 3 still pick their own screens.

@@ -45,7 +45,7 @@
 
     /**
      * Intent extra key holding one of the Entrance values; JoyoSdkDefaultImpl sets it when opening
-     * this activity.
+     * this activity. A missing or unrecognised value opens the login screen.
      */
     public static final String KEY_ENTRANCE = "entrance";
 
@@ -85,8 +85,8 @@
             return;
         }
 
-        // A missing extra means LOGIN; a value other than 1, 2 or 3 reaches default and no
-        // fragment is placed.
+        // A missing extra means LOGIN; a value other than 1, 2 or 3 reaches default, is logged
+        // and also opens the login screen.
         int entrance = intent.getIntExtra(KEY_ENTRANCE, Entrance.LOGIN);
         switch (entrance) {
             case Entrance.LOGIN: {
@@ -108,8 +108,13 @@
                 this.replaceFragment(AccountFragment.class, null);
                 break;
             }
-            default:
-                break;
+            default: {
+                // Unknown values fall back to the login screen rather than leaving the container
+                // empty with no result ever reaching the game.
+                JoyoLogger.e("unknown entrance " + entrance + ", falling back to login");
+                this.replaceFragment(LoginGetCaptchaFragment.class, null);
+                break;
+            }
         }
     }
 
